Two of the upload page tests prove less than they claim. The test for a failure after the page is removed only checks that nothing throws, so a late error toast would go unnoticed. The server-error test checks for "no request" right after a click, before an asynchronous request could arrive. It also never confirms that the 500 answered the upload of the picked image. Both tests should actually pin their behaviour.

In cancelledPickAndServerErrorToast, the only guard against an early request is assertEquals(0, mock.getRequestCount()), taken right after the first click and idle(). The upload is asynchronous, since it goes through Retrofit on an OkHttp client. A request fired by that click would probably not have reached the MockWebServer yet, so a count of 0 at that moment proves little. The final assertion then only compares the toast text. Nothing confirms that the single 500 answered a request carrying the picked image rather than some other call.

I want the total checked at the end instead. By then upload(a) has waited for a new toast, and that toast can only appear once the server has answered, so the count has settled. If the pre-pick click or the cancelled pick had sent anything, the count would be at least 2 rather than 1. The early 0 check stays as it is, because it still catches a synchronous send and I drop no check. The one recorded request is then read back with takeRequest, and its body must hold a multipart part named background_image with a filename. That mirrors what the other test's comment says BackendServer requires. takeRequest does not block here, because the count of 1 guarantees a request is recorded. Reading the body with readUtf8 is enough for a contains check on the part header. Checking only getRequestCount would miss a request that hit the server without the image.

In failureAfterThePageLeftIsDropped, the comment admits that no assertion follows. "Dropped" should mean the callback does nothing once the fragment is gone, yet a fragment that toasts through a retained context after removal would still pass. I record ShadowToast.shownToastCount() after the click and before the removal. That way a toast raised synchronously by the click itself, if the page shows one, cannot cause a false failure. After settle(client) returns I call idle(), so any callback the failure posted to the main looper runs. Then I assert that the count has not moved. settle probably already drains the main looper, but the extra idle() is cheap and makes the check independent of that. The comment about no assertion following becomes false and has to be rewritten.

Take the server-error test as an example. Today, if the pre-pick click also sent a request, the test would either still pass or hang waiting on the default queue dispatcher, with no clear message. With the change, a correct run ends with the count at 1 and a body that contains name="background_image". An extra request fails assertEquals(1, …) right away.

Take the removal test as the second example. Suppose the fragment shows "Response is …" after removal. Today the count goes from n to n+1 and the test passes. With the change, assertEquals(n, n+1) fails. A fragment that correctly ignores the failure keeps the count at n and passes. I avoid asserting on the request count in that test. The disconnect-at-start policy and OkHttp's retry on connection failure make that number unreliable.

@@ -130,6 +130,13 @@
         assertEquals("You haven't picked Image/Video", getTextOfLatestToast());
         pick(a, Activity.RESULT_OK);
         assertEquals("Response is  500 in Static Location APi", upload(a));
+        // The zero count checked right after the first click cannot catch a request that is sent
+        // asynchronously, so the total is checked again once the final upload has been answered:
+        // exactly one request reached the server, and it carries the picked image.
+        assertEquals(1, mock.getRequestCount());
+        String body = mock.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("name=\"background_image\""));
+        assertTrue(body.contains("filename="));
     }
 
     @Test
@@ -144,12 +151,18 @@
         // client is later handed to settle.
         OkHttpClient client = (OkHttpClient) RetrofitProvider.getRetrofit().callFactory();
         a.findViewById(R.id.upload).performClick();
+        // Counted after the click, so only a toast raised by the failing request once the page is
+        // gone can change it.
+        int toasts = ShadowToast.shownToastCount();
         // commitNow removes the fragment synchronously, so it is already gone when the latch is
         // released.
         a.getSupportFragmentManager().beginTransaction().remove(page(a, ImageUploadFragment.class)).commitNow();
         left.countDown();
-        // No assertion follows, so the test passes as long as settle returns without throwing.
+        // settle must return without throwing, and once any posted callback has run the dropped
+        // failure must not have shown a toast either.
         settle(client);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private MainActivity uploadPage(String url) throws Exception {
